Giving the award card a new click listener does nothing on its own. The card keeps its old click handler, or none at all, until something else such as a new item triggers a rebind. Setting only the listener should make taps reach that listener on the next binding pass.

Today setItem stores the item, sets bit 1, posts a property change and calls requestRebind. setCallback only stores mListener and sets bit 2. No pass is scheduled, so executeBindings does not run for that change. Its own comment admits this: the new listener reaches the card only when another call, such as setItem or invalidateAll, starts a pass. A holder that swaps listeners while keeping its item, or sets the listener after the item was already bound, leaves the root view with a stale or null OnClickListener. Taps then go to the wrong listener or do nothing. executeBindings is already ready for a listener-only pass. With flags equal to 2 it skips the name and only rewires the click handler. The only thing missing is a way to reach that pass.

The fix is to have setCallback call requestRebind after setting its bit, the same way setItem does. I am not adding a notifyPropertyChanged call. setItem uses the id 155 for the item, and I have no matching id for the callback. Making one up could fire the wrong property. The flag mask and requestRebind are enough to get the handler rewired. I am also leaving the handler logic in executeBindings alone. It already reads this.mListener and this.mItem fresh on every pass.

Example: after a finished pass the mask is 0. setCallback(listener) makes it 2. Under the present lines hasPendingBindings reports true, but no pass is requested, so the card keeps its previous handler. Under the new lines requestRebind schedules a pass. That pass copies 2 and zeroes the mask, leaves txtAwardName untouched, and installs a handler that calls listener.onItemClick with the current item. When setCallback is followed by setItem in one frame, both bits are set and the two requests fold into a single pass, as the locked mask copy already allows.

The comment in setCallback says it requests no rebind itself and the file header says setCallback only sets bit 2, so both comments need updating. A test should bind an item, run the pending bindings, then call only setCallback, run the pending bindings again, and check that a click on the root reaches the new listener. It should also check that the award name text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds an AwardItem to the award card. setItem sets bit 1, posts a property change and requests a
- * rebind, while setCallback only sets bit 2. executeBindings takes and clears the mask, rewrites
- * the award name only when bit 1 was set, and resets the click handler on every pass.
+ * rebind, while setCallback sets bit 2 and requests a rebind without a property change.
+ * executeBindings takes and clears the mask, rewrites the award name only when bit 1 was set, and
+ * resets the click handler on every pass.
  * invalidateAll sets both bits, so the first pass writes the name and the handler.
  */
 package app.binding;
@@ -47,12 +48,13 @@
 
     @Override
     public void setCallback(IRecyclerViewClickListener callback) {
-        // Requests no rebind itself, so the new listener reaches the card only at the next pass
-        // started by another call such as setItem or invalidateAll.
+        // Requests its own rebind, so a new listener reaches the card at the next pass even when
+        // the item stays the same; that pass sees only bit 2 and leaves the name as it is.
         this.mListener = callback;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
+        requestRebind();
     }
 
     @Override
